The trending content screen tells the view model about an item the moment it is scrolled into view. A quick fling therefore counts items nobody had time to look at, and scrolling back over an item, or returning to the screen, can count it again. An item should be reported only if it is still on screen about half a second after it was scrolled in, and only once until the list is refreshed. If leaving the screen interrupts that half second, it should start over on return. This makes the reported views reflect what people actually saw.

The list setup collects `scrollPositions()` and, for every position that arrives, peeks the item, asks `eventFor` for an event and sends it to the view model at once. There is no memory and no waiting between a position arriving and an event going out. The only filters are a null from `peek` and a null from `eventFor`, and neither says anything about how long the item was visible or whether it was already reported.

Two kinds of noise follow from that. A fling that carries the list past twenty recipes can produce an event for each of them, although each one was visible for a fraction of a second. A reader who scrolls down and back up can also produce a second event for an item already reported, because nothing remembers the first one. How often a position repeats depends on `scrollPositions`, which probably emits again when an item re-enters the viewport. That still has to be checked, but this collector should not rely on it either way.

Take position 7 during a fast fling. Under the present lines, the arrival of 7 immediately calls `peek(7)` and sends whatever event `eventFor` returns. Under the new lines, the arrival of 7 only starts a 500 ms wait. If the visible range has become 20 to 24 when the wait ends, 7 is outside it and no event is sent.

Now take position 3, which the reader stops at, scrolls away from and later returns to. If the position is emitted both times, the present lines send two events. The new lines send one event 500 ms after the first arrival. The second arrival leads to another wait, but the item is already in `reportedItems`, so nothing more goes out.

The simplest alternative would be a `debounce` on the positions flow, but that is wrong for this list. Several items can enter the view close together, and `debounce` would keep only the last of them and drop its neighbours, even when all of them stay visible. Each position needs its own wait, so I launch one coroutine per position and keep the jobs in `pendingReports`. A position that is already waiting is not scheduled again, so repeated emissions during a slow scroll do not keep postponing the report.

For the question of what counts as already reported, I remember items and not positions. A position is a poor key, because different content can stand at the same position after the paging data changes. The cost is that two equal items at different positions count as one, which I accept for recipes and countries. An item for which `eventFor` returns null is never remembered, so it stays as silent as it is today.

The set of reported items lives in the fragment, next to the adapter, and not in the view. If it were created during view setup, it would be emptied each time the view is rebuilt, and opening a recipe and coming back would count everything again. A new fragment instance starts with an empty set, which I find reasonable, because a configuration change is rare compared with ordinary back navigation.

A refresh is the point at which counting should start over. `refreshPages` therefore cancels the waiting jobs and empties both collections before it calls `adapter.refresh()` and `adapter.reset()`, which keep their order. Cancelling matters as much as clearing: a wait that began on the old list would otherwise finish afterwards and report whatever happens to stand at that position by then.

The waits must not run on while the screen is stopped, because an item behind another screen is not being looked at. `flowWithLifecycle` stops only the upstream collection, and coroutines started from the collector would outlive it. I use `repeatOnLifecycle` instead, so that the collector and the waits it launches are children of the same scope and are cancelled together when the view drops below STARTED. The surrounding coroutine also moves to the view's own `lifecycleScope`, as the paging collection just below it already does.

That cancellation creates a gap of its own. If the reader leaves 200 ms after an item came into view and then returns without scrolling, `scrollPositions` may not emit that position again, and the item would never be counted. Cancelled jobs leave their entries in `pendingReports`, so on the next start I take those positions, clear the map and schedule them afresh. Each gets a full 500 ms, and the visibility check discards those that are no longer on screen.

Delaying the lookup changes what can go wrong with `peek`. Today it runs at the moment the position arrives, but half a second later the list may have become shorter, or the position may belong to a loading row that the setup builder probably appends to the adapter. As far as I know, the paging library throws for an index outside the loaded list instead of returning null, so I compare the position with `adapter.itemCount` first. There is also a small gain: an item that was a null placeholder on arrival but loads during the wait is now reported.

The visibility check uses `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so the setup keeps its `LinearLayoutManager` in a local variable instead of casting it back from the recycler view. If nothing is laid out, both calls return -1 and no real position matches. An item that leaves and returns within the same 500 ms is still counted, because the check looks only at the end of the wait. I accept that, since tracking every exit would cost far more than it is worth.

The view model will notice the difference, since these events now arrive half a second later and less often. They are probably used only for reporting, but I want to confirm that nothing like preloading hangs on them. Other callers are unaffected: the home navigation graph registers `TrendingContentViewerFragment` as a destination by its type, and the class keeps its name and its constructor without arguments.

Tests should pin down five cases with a controlled clock. An item that stays visible gives exactly one event, and none before 500 ms have passed. An item scrolled out before the wait ends gives none. An item seen twice gives one event, but after a Refresh effect it can give another. A stop during the wait sends nothing, and the next start reports the item after a full new wait. Finally, a list that shrinks below a waiting position must neither crash nor send an event.

@@ -2,8 +2,9 @@
  * Shows a paged list of trending content for the destination, source screen and entry route given
  * in the navigation arguments, and turns the view model's effects into navigation, sharing or a
  * list refresh. onViewCreated wires the list, the error-state button and the toolbar, then
- * collects effects and state only while the view is at least STARTED. User actions and scrolled-in
- * items go to the view model as events, and the view model answers with effects that handleEffect
+ * collects effects and state only while the view is at least STARTED. User actions go to the view
+ * model as events, and so does each item that is still on screen a moment after it was scrolled
+ * in, once until the list is refreshed. The view model answers with effects that handleEffect
  * dispatches. The adapter is created once per fragment and receives paging data from the view
  * model.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -37,6 +39,10 @@
 import trendingadapter.TrendingContentAdapter
 import trendingadapter.eventFor
 import scrolling.scrollPositions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -82,6 +88,20 @@
     }
 
     /**
+     * The items whose event has been sent since the list was last refreshed. The set belongs to
+     * the fragment and not to the view, so opening a recipe and coming back does not report the
+     * same items again. It is only touched from the main thread.
+     */
+    private val reportedItems = mutableSetOf<Any>()
+
+    /**
+     * The positions that were scrolled into view and still wait to be reported, each with the job
+     * that waits. When the view stops, the jobs are cancelled but the entries stay, so the next
+     * start knows which waits to begin again.
+     */
+    private val pendingReports = mutableMapOf<Int, Job>()
+
+    /**
      * Each effect maps to exactly one action; the country effect opens another trending page,
      * while the share effect opens the share screen.
      */
@@ -164,11 +184,76 @@
     }
 
     /**
-     * Runs for the Refresh effect and calls refresh and then reset on the adapter, in that order.
+     * Runs for the Refresh effect. Forgets which items were reported, because the refreshed list
+     * is counted anew, and then calls refresh and reset on the adapter, in that order.
      */
     private fun refreshPages() {
+        // A wait that began on the old list must not report an item of the new one.
+        pendingReports.values.forEach { it.cancel() }
+        pendingReports.clear()
+        reportedItems.clear()
+
         adapter.refresh()
         adapter.reset()
+    }
+
+    /**
+     * Reports the items at the given positions once they have stayed on screen for
+     * [SETTLE_TIME_MS]. The collection and all waits run only while the view is at least STARTED,
+     * and the function returns when the view is destroyed.
+     */
+    private suspend fun reportSettledItems(positions: Flow<Int>, layoutManager: LinearLayoutManager) {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Waits that the last stop cut short start over, since their positions may not be
+            // emitted again without another scroll.
+            val interrupted = pendingReports.keys.toList()
+            pendingReports.clear()
+            interrupted.forEach { position -> scheduleReport(position, layoutManager) }
+
+            positions.collect { position -> scheduleReport(position, layoutManager) }
+        }
+    }
+
+    /**
+     * Starts the wait for one position. A position that is already waiting keeps its first wait,
+     * so repeated emissions during a slow scroll do not postpone the report.
+     */
+    private fun CoroutineScope.scheduleReport(position: Int, layoutManager: LinearLayoutManager) {
+        if (position in pendingReports) return
+
+        pendingReports[position] = launch {
+            delay(SETTLE_TIME_MS)
+            pendingReports.remove(position)
+            if (isOnScreen(position, layoutManager)) {
+                reportItem(position)
+            }
+        }
+    }
+
+    /**
+     * With nothing laid out, both bounds are NO_POSITION and no real position matches.
+     */
+    private fun isOnScreen(position: Int, layoutManager: LinearLayoutManager): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Sends the event of the item at the position, unless that item was reported before. peek can
+     * return null, and eventFor can return null for items that report nothing, so either case
+     * sends no event.
+     */
+    private fun reportItem(position: Int) {
+        // The list may have become shorter during the wait, and peek accepts only positions
+        // inside it.
+        if (position >= adapter.itemCount) return
+
+        val item = adapter.peek(position) ?: return
+        val event = eventFor(item, position) ?: return
+        if (reportedItems.add(item)) {
+            viewModel.sendEvent(event)
+        }
     }
 
     private fun setUpTrendingContentRecycleView() =
@@ -184,7 +269,9 @@
                 binding.refreshErrorStateView,
             ).bind()
 
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            val linearLayoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = linearLayoutManager
 
             addItemDecoration(
                 SpacingItemDecoration(
@@ -194,21 +281,10 @@
                 ),
             )
 
-            // Reports the items scrolled into view to the view model.
+            // Reports the items that stay in view after being scrolled in to the view model.
             val positions = scrollPositions()
-            // peek can return null, and eventFor can return null for items that report nothing,
-            // so either case sends no event. Positions are collected only while the view is at
-            // least STARTED.
-            lifecycleScope.launch {
-                positions
-                    .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .collect { position ->
-                        this@TrendingContentViewerFragment.adapter.peek(position)?.let { item ->
-                            eventFor(item, position)?.let { event ->
-                                viewModel.sendEvent(event)
-                            }
-                        }
-                    }
+            viewLifecycleOwner.lifecycleScope.launch {
+                reportSettledItems(positions, linearLayoutManager)
             }
 
             // collectLatest drops the submission of older paging data once newer data arrives, and
@@ -291,4 +367,11 @@
             viewModel.sendEvent(TrendingContentEvent.CallToActionClicked)
         }
     }
+
+    private companion object {
+        /**
+         * How long after being scrolled in an item must still be on screen to count as seen.
+         */
+        const val SETTLE_TIME_MS = 500L
+    }
 }
